The avatar confirmation screen always keeps the centred square of the picture, and the user has no say in it. A face near the edge of a wide or tall photo is cut off, and nothing on the screen shows which part will be kept. Let the user drag the picture and pinch to zoom before confirming, with the area to be kept clearly marked, and save exactly that area. The selection must never leave the picture, and zooming in should have a sensible limit. Someone who confirms without touching the picture must get the same centred square as today.

Today clipAndReturn works out the crop from the dimensions of mBitmap alone. It takes the shorter side as size, halves the leftover width and height for the offsets, and passes those to Bitmap.createBitmap. No user input takes part in that calculation. The screen only calls iv_clip.setImageBitmap(mBitmap), so it shows a picture and gives no hint that part of it will be thrown away.

An 800×600 photo makes the cost plain. The present lines give size 600, left offset 100 and top offset 0, so the columns 0 to 99 and 700 to 799 are always lost. If the person stands at the left edge, the avatar misses part of them, and the only options left are to accept that or leave the screen.

The main decision is where the selection lives. I keep it in picture pixels, as mClipLeft, mClipTop and mClipSide, and derive the display from it. The alternative is to let the image matrix be the truth and invert it on confirm. That ties the saved result to the view's size, so a confirm that comes before the view is laid out would have nothing sound to work from. With picture coordinates, setData can put in the centred square straight away and confirming never depends on layout.

It also makes the untouched case easy to reason about. setData uses the same integer arithmetic as the present crop, so for 800×600 the state starts at left 100, top 0, side 600. Rounding whole numbers changes nothing, and createBitmap receives the arguments it receives today. An odd width such as 801 still gives a left offset of 100, because the halving stays in integers.

For display, the marked area is the largest centred square that fits in iv_clip. showClip builds a matrix that moves the selection's corner to the origin, scales mClipSide up to the frame, and then shifts it to the frame's position. ImageView applies its matrix inside its padding, so I subtract the left and top padding there. That way the frame and the picture agree whatever padding the layout gives the view.

The user also has to see the frame. A view that is not square leaves two equal bands beside the centred square, above and below if it is tall, left and right if it is wide. Two translucent ColorDrawables in the view's overlay cover precisely those bands. This needs no layout change and no custom view class, which would be a lot of machinery for two rectangles. In a square view the bands are empty and the whole view is the selection.

For the gestures I rely on the platform's GestureDetector and ScaleGestureDetector instead of tracking pointers by hand, since fingers going down and up in the middle of a gesture are easy to get wrong. One setting matters: with long press enabled, GestureDetector stops reporting scrolls once a press has been held, so a user who rests a finger and then drags would see nothing move. I switch long press off for that reason.

Both gestures go through adjustClip. A drag distance is in view pixels, so it is multiplied by side over frame to become picture pixels. Take the 800×600 photo in a 900 pixel frame, with the finger moving 100 pixels to the left: the selection moves right by about 66.7, from 100 to 166.7, and confirming crops at 167 with side 600. The present lines crop at 100 whatever the finger does. Another drag of the same length would reach 233.3, but the clamp holds it at 200, the last position where the square still fits.

Zooming keeps the centre of the selection in place. Spreading the fingers by a factor of 2 from the initial state turns side 600 into 300, left 100 into 250 and top 0 into 150. Zooming out near an edge could push the square past the border, so the offsets are clamped against the new side, not the old one. The side itself stays between a quarter of the shorter picture side and all of it. A limit of four keeps an ordinary photo from shrinking to a handful of blurred pixels.

Confirming has to turn fractions into whole pixels, and rounding offset and side separately can overshoot. A side of 599.5 rounds to 600 and a left of 200.5 rounds to 201, which together need 801 columns of an 800 pixel picture, and createBitmap rejects that. Capping the offset at the width minus the rounded size gives 200. A tiny picture has the opposite problem: a one pixel image at full zoom has side 0.25, which rounds to 0, so the size is held to at least 1.

Bitmap density is a subtler point. The drawable behind an ImageView may scale a bitmap when its density differs from the display's, and then one matrix unit would no longer be one picture pixel. Setting the bitmap's density to DENSITY_NONE rules that out, so the frame and the saved square cannot drift apart. The pixels themselves are untouched.

Timing needs some care as well. The view has no size when the picture is first set, so a layout listener calls showClip whenever the bounds are known or change, and setData calls it too in case layout has already happened. I do not want to depend on whether listeners are installed before or after the data is loaded, so both helpers return quietly while there is no bitmap or no frame size. If the activity is recreated, the selection starts again from the centre, which seems acceptable for a short confirmation step.

What a user notices beyond the gestures is that the picture is now scaled so the selection fills the frame, and the parts outside it may be off the view until dragged in. The personal information screen that starts this activity by its class needs no change, since the intent's data is read as before and the crop still goes into a clip_ file in the cache directory. The comments that promise the centred square have to be reworded, because that is now only the starting position.

A test should first pin the untouched case: an 800×600 picture confirmed at once yields a 600×600 crop taken from column 100. Next come a drag that moves the crop, a drag far past the edge that stops at column 200, and a pinch beyond the limit that stops at side 150. A tall picture should cover the vertical offset, and the fractional case above deserves its own check, since it is the one that would otherwise throw.

@@ -1,6 +1,8 @@
 /*
  * Lets the user confirm an avatar picture: the image at the intent's data Uri is decoded and
- * shown, and confirming crops its centred square, writes it as a JPEG in the cache directory and
+ * shown under a square frame. The user can drag and pinch the picture to choose what lies in the
+ * frame, which starts on the centred square. Confirming crops the framed square, writes it as a
+ * JPEG in the cache directory and
  * uploads it as the user's avatar. Only an upload whose reply has Status 1 returns the file's Uri
  * to the caller with RESULT_OK. Any other reply, or a network error, shows a toast and keeps the
  * screen open so the user can retry or cancel. Back and cancel both finish without a result.
@@ -10,7 +12,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +40,16 @@
 import java.io.OutputStream;
 
 /**
- * 裁剪头像：显示传来的图片（intent 的 data），确定后取图片中间的正方形保存为新图片，上传为用户的头像，
+ * 裁剪头像：显示传来的图片（intent 的 data），可拖动和双指缩放来选择区域（默认为图片中间的正方形），
+ * 确定后取框内的正方形保存为新图片，上传为用户的头像，
  * 成功后以 data 返回其 Uri（RESULT_OK）；取消则直接返回。"type" 为 1 时是圆形头像，取的区域相同。
  */
 public class ClipImageActivity extends BasicActivity implements View.OnClickListener {
+
+    /** The smallest square that can be chosen is the picture's shorter side divided by this. */
+    private static final float MAX_ZOOM = 4f;
+    /** Translucent black over the parts of the view that will not be kept. */
+    private static final int SHADE_COLOR = 0x99000000;
 
     private RelativeLayout rl_back;
     private TextView tv_title;
@@ -48,6 +61,13 @@
      * setData finishes the screen when decoding fails.
      */
     private Bitmap mBitmap;
+    /** The chosen square in pixels of mBitmap; it always lies inside the picture. */
+    private float mClipLeft;
+    private float mClipTop;
+    private float mClipSide;
+    /** The bands on both sides of the frame: above and below it, or left and right of it. */
+    private final ColorDrawable mShadeBefore = new ColorDrawable(SHADE_COLOR);
+    private final ColorDrawable mShadeAfter = new ColorDrawable(SHADE_COLOR);
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +85,10 @@
         tv_title.setText("裁剪头像");
         tv_cancel.setText("取消");
         tv_ok.setText("确定");
+        // showClip positions the picture itself.
+        iv_clip.setScaleType(ImageView.ScaleType.MATRIX);
+        iv_clip.getOverlay().add(mShadeBefore);
+        iv_clip.getOverlay().add(mShadeAfter);
     }
 
     @Override
@@ -72,6 +96,29 @@
         rl_back.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
+        GestureDetector moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                adjustClip(1, distanceX, distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it moves would no longer drag the picture.
+        moveDetector.setIsLongpressEnabled(false);
+        ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                adjustClip(detector.getScaleFactor(), 0, 0);
+                return true;
+            }
+        });
+        iv_clip.setOnTouchListener((v, event) -> {
+            zoomDetector.onTouchEvent(event);
+            moveDetector.onTouchEvent(event);
+            return true;
+        });
+        // The frame depends on the size of the view, which is only known after layout.
+        iv_clip.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> showClip());
     }
 
     @Override
@@ -93,17 +140,73 @@
             finish();
             return;
         }
+        // Without a density the view draws the bitmap unscaled, so matrix units are its pixels.
+        mBitmap.setDensity(Bitmap.DENSITY_NONE);
+        // The square starts centred: for an 800×600 image, the side is 600, the left offset is
+        // (800-600)/2 = 100 and the top offset is 0.
+        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        mClipSide = size;
+        mClipLeft = (mBitmap.getWidth() - size) / 2;
+        mClipTop = (mBitmap.getHeight() - size) / 2;
         iv_clip.setImageBitmap(mBitmap);
-    }
-
-    /**
-     * 取图片中间的正方形，保存到缓存目录，再上传为头像
+        showClip();
+    }
+
+    /**
+     * 缩放（zoom 大于 1 为放大）并移动（dx、dy 为手指移动的距离，向左、向上为正）所选的正方形
+     */
+    private void adjustClip(float zoom, float dx, float dy) {
+        int frame = Math.min(iv_clip.getWidth(), iv_clip.getHeight());
+        if (mBitmap == null || frame == 0) {
+            return;
+        }
+        int full = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+        float side = Math.max(full / MAX_ZOOM, Math.min(full, mClipSide / zoom));
+        // Zooming keeps the centre; one view pixel is worth side / frame picture pixels.
+        float left = mClipLeft + (mClipSide - side) / 2 + dx * side / frame;
+        float top = mClipTop + (mClipSide - side) / 2 + dy * side / frame;
+        mClipLeft = Math.max(0, Math.min(mBitmap.getWidth() - side, left));
+        mClipTop = Math.max(0, Math.min(mBitmap.getHeight() - side, top));
+        mClipSide = side;
+        showClip();
+    }
+
+    /**
+     * 让所选的正方形正好填满 iv_clip 中间的方框，框外变暗
+     */
+    private void showClip() {
+        int width = iv_clip.getWidth();
+        int height = iv_clip.getHeight();
+        int frame = Math.min(width, height);
+        if (mBitmap == null || frame == 0) {
+            return;
+        }
+        int left = (width - frame) / 2;
+        int top = (height - frame) / 2;
+        if (width < height) {
+            mShadeBefore.setBounds(0, 0, width, top);
+            mShadeAfter.setBounds(0, top + frame, width, height);
+        } else {
+            mShadeBefore.setBounds(0, 0, left, height);
+            mShadeAfter.setBounds(left + frame, 0, width, height);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-mClipLeft, -mClipTop);
+        matrix.postScale(frame / mClipSide, frame / mClipSide);
+        // ImageView adds its padding to the matrix, the frame is measured without it.
+        matrix.postTranslate(left - iv_clip.getPaddingLeft(), top - iv_clip.getPaddingTop());
+        iv_clip.setImageMatrix(matrix);
+    }
+
+    /**
+     * 取框内的正方形，保存到缓存目录，再上传为头像
      */
     private void clipAndReturn() {
-        int size = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
-        // The square is centred: for an 800×600 image, size is 600, the left offset is (800-600)/2
-        // = 100 and the top offset is 0.
-        Bitmap clip = Bitmap.createBitmap(mBitmap, (mBitmap.getWidth() - size) / 2, (mBitmap.getHeight() - size) / 2, size, size);
+        // Offset and side are rounded separately, so the offset is capped to stay in the picture.
+        int size = Math.max(1, Math.round(mClipSide));
+        int left = Math.min(Math.round(mClipLeft), mBitmap.getWidth() - size);
+        int top = Math.min(Math.round(mClipTop), mBitmap.getHeight() - size);
+        Bitmap clip = Bitmap.createBitmap(mBitmap, left, top, size, size);
         // The timestamp gives each crop its own file name.
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
